The account card on the "mine" page always shows the balance and the three income estimates in plain view. Anyone glancing at the screen can read them, and there is no way to cover them. Users expect a card like this to let them hide their money figures and show them again with a single tap. Hidden figures should stay hidden when fresh data arrives or the card is rebound. The host screen should also learn when the user switches, so it can remember the choice and restore it next time.

Today the card writes the amounts straight into the four value TextViews. `bindData` sets `accountValue`, `todayIncomeValue`, `monthIncomeValue` and `lastMonthValue` to "-". `setViewData` then overwrites each one with the matching field of `IncomeInfo`, falling back to "-" when `StringUtils.isNotEmpty` says the field is empty. The text views are the only place the figures live, so nothing in the class can redraw them in another form. To mask them, I first need to keep the real values somewhere other than the widgets.

I'm adding four string fields, `balanceText`, `todayIncomeText`, `monthIncomeText` and `lastMonthIncomeText`, each starting at "-". There is also a boolean `amountsHidden` and a constant mask of "****". Both `bindData` and `setViewData` stop calling `setText` on the value views directly. They store into the fields and then call one private `refreshAmounts` method, which writes all four views through a small `displayText` helper.

With that in place, showing or hiding becomes a redraw from stored state. No call to the data methods is needed, so the choice survives any order of calls.

The order rule from the class comment still holds. `bindData` resets the stored values to "-" and redraws, and `setViewData` must still run after it, or its values are overwritten. I keep the label `setText` calls in `bindData` exactly as they are, and only regroup them so the amount resets come together after the labels. `setViewData` still does nothing for a null `IncomeInfo`. The early exit happens before any field is touched or `refreshAmounts` is called, so the current text stays.

The open question is what the mask does to a "-". A "-" means there is no figure yet, so it reveals nothing. Replacing it with "****" would suggest hidden data where there is none. `displayText` therefore returns the mask only when `amountsHidden` is true and the amount is not "-"; otherwise it returns the stored text unchanged.

That also keeps the `bindData` doc comment true as written. Every call still leaves all four amounts showing "-", whether or not the card is hidden. I add one sentence there saying the hidden state itself is kept across rebinds.

For the trigger, I considered adding an eye icon next to the balance label. That would need a new view in `view_mine_account`, and the change is limited to this class. The balance figure `accountValue` is already a TextView in the card, and it has no click handler today. It sits in the box next to the withdraw button but is a separate view. Making that figure the tap target is the most natural place a user would touch.

I am deliberately not reusing `clickListener`. That listener navigates to the tag and then fires a `Normal_Button_Click` tracking event based on view identity. Its comment says only the four registered views use it, and that each maps to a type. Routing `accountValue` through it would break that comment. It would also mean changing the tracking logic, which I want to leave alone.

Instead I add a second `OnSingleClickListener`, `toggleListener`, as a final field next to the first. It is an instance field with an initializer, so it exists before the constructor body calls `initViews`, just as `clickListener` does. Using `OnSingleClickListener` rather than a plain click listener keeps the same debounce the rest of the card has. A fast double tap then cannot flip the state twice.

The host needs two things. It must set the state from a saved preference, which `setAmountsHidden(boolean)` covers. It must also hear when the user changes it, which the nested `OnAmountsVisibilityChangeListener` interface and its setter cover.

The setter returns early when the state is already the requested one, so repeated restores cost nothing. It deliberately does not notify the listener. A host restoring a saved preference would otherwise get a callback for its own action and might write the value back.

Only a user tap notifies. The toggle listener flips the state through `setAmountsHidden(!amountsHidden)` and then, if a listener is set, reports the new `amountsHidden`. `isAmountsHidden()` rounds this out so the host can read the current state. The screen that owns this card today only calls `bindData` and `setViewData`. Those signatures and their visible results are unchanged while the card is not hidden, so that caller keeps working as it does now.

Two examples, with amounts not hidden. `bindData` followed by `setViewData` with balance "12.50" and todayIncome "" gives "12.50" for the balance and "-" for today, both now and after the change. If the user taps the balance, the new code shows "****" for the balance and leaves today as "-". Another tap brings back "12.50" exactly, because it comes from `balanceText` and not from the screen. If `bindData` runs again while hidden, all four show "-" and `amountsHidden` stays true. The next `setViewData` with real figures then shows the mask straight away, rather than briefly exposing the numbers.

Two comments become inaccurate and need mending. The class header says a tap opens the stored URL and records a tracking event. That is no longer true for every tap, so I add a sentence saying a tap on the balance figure hides or reveals the amounts instead. The `setViewData` doc says "12.50" displays as given. I extend it to say it shows as "****" while amounts are hidden, and I reword "current text" to "current amounts", since a null argument now skips the redraw as well.

A test should pin down several things. Masking applies to real values but never to "-". The hidden state survives both `bindData` and `setViewData`. Unhiding restores the exact stored strings. `setAmountsHidden` never fires the listener, while a tap on `accountValue` fires it once with the new state. Tapping the withdraw button or the income areas must still navigate and track exactly as before, and must not touch the hidden state.

@@ -4,7 +4,7 @@
  * the labels, resets every amount to "-" and stores each target URL as the view's tag. setViewData
  * then fills in the amounts, so it must run after bindData or its values are overwritten. A tap
  * opens the URL stored in the tag and records a tracking event whose type is chosen by which view
- * was tapped.
+ * was tapped. A tap on the balance figure itself instead hides or reveals all four amounts.
  */
 package com.torvalor.module.home.tab.view.mine;
 
@@ -47,6 +47,18 @@
     private TextView lastMonthLabel;
     private TextView lastMonthValue;
 
+    /** Shown in place of every known amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    private OnAmountsVisibilityChangeListener visibilityChangeListener;
+
+    // The real figures, kept so they can be shown again after being hidden.
+    private String balanceText = "-";
+    private String todayIncomeText = "-";
+    private String monthIncomeText = "-";
+    private String lastMonthIncomeText = "-";
+
     public MineAccountView(Context context) {
         this(context, null);
     }
@@ -74,6 +86,8 @@
         // 初始化账户部分
         accountLabel = (TextView) findViewById(R.id.tv_mine_account_box_left_label);
         accountValue = (TextView) findViewById(R.id.tv_mine_account_box_left_value);
+        // Tapping the balance figure hides or reveals all four amounts.
+        accountValue.setOnClickListener(toggleListener);
 
         withdrawButton = (TextView) findViewById(R.id.tv_mine_account_box_right);
         // The withdraw button and the three income areas share one listener, which tells them
@@ -100,23 +114,24 @@
     /**
      * Every call resets all amounts to "-", so figures from an earlier setViewData are cleared.
      * With a null profile the tags are left unchanged, and taps still use the URLs from the last
-     * non-null profile, if any.
+     * non-null profile, if any. Whether amounts are hidden is kept: a hidden card stays hidden
+     * after a rebind.
      */
     public void bindData(UserProfile userInfo) {
         FontUtil.applyTypeface(accountLabel);
 
         accountLabel.setText("账户余额(元)：");
-        accountValue.setText("-");
         withdrawButton.setText("去提现");
 
         todayIncomeLabel.setText("今日预估(元)");
-        todayIncomeValue.setText("-");
-
         monthIncomeLabel.setText("本月预估(元)");
-        monthIncomeValue.setText("-");
-
         lastMonthLabel.setText("上月预估(元)");
-        lastMonthValue.setText("-");
+
+        balanceText = "-";
+        todayIncomeText = "-";
+        monthIncomeText = "-";
+        lastMonthIncomeText = "-";
+        refreshAmounts();
 
         if (userInfo != null) {
             // 账户操作跳转
@@ -128,16 +143,52 @@
     }
 
     /**
-     * A null IncomeInfo leaves the current text as it is. An empty field shows "-": a balance of
-     * "" displays "-", while "12.50" displays as given.
+     * A null IncomeInfo leaves the current amounts as they are. An empty field shows "-": a balance
+     * of "" displays "-", while "12.50" displays as given, or as "****" while amounts are hidden.
      */
     public void setViewData(IncomeInfo incomeInfo) {
         if (incomeInfo != null) {
-            accountValue.setText(StringUtils.isNotEmpty(incomeInfo.balance) ? incomeInfo.balance : "-");
-            todayIncomeValue.setText(StringUtils.isNotEmpty(incomeInfo.todayIncome) ? incomeInfo.todayIncome : "-");
-            monthIncomeValue.setText(StringUtils.isNotEmpty(incomeInfo.monthIncome) ? incomeInfo.monthIncome : "-");
-            lastMonthValue.setText(StringUtils.isNotEmpty(incomeInfo.lastMonthIncome) ? incomeInfo.lastMonthIncome : "-");
-        }
+            balanceText = StringUtils.isNotEmpty(incomeInfo.balance) ? incomeInfo.balance : "-";
+            todayIncomeText = StringUtils.isNotEmpty(incomeInfo.todayIncome) ? incomeInfo.todayIncome : "-";
+            monthIncomeText = StringUtils.isNotEmpty(incomeInfo.monthIncome) ? incomeInfo.monthIncome : "-";
+            lastMonthIncomeText = StringUtils.isNotEmpty(incomeInfo.lastMonthIncome) ? incomeInfo.lastMonthIncome : "-";
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * Hides every known amount behind "****", or shows the real figures again. Amounts that are
+     * still "-" stay "-". Does not notify the visibility listener.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        refreshAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Called after the user taps the balance figure to switch visibility, so the choice can be
+     * remembered and restored with setAmountsHidden.
+     */
+    public void setOnAmountsVisibilityChangeListener(OnAmountsVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void refreshAmounts() {
+        accountValue.setText(displayText(balanceText));
+        todayIncomeValue.setText(displayText(todayIncomeText));
+        monthIncomeValue.setText(displayText(monthIncomeText));
+        lastMonthValue.setText(displayText(lastMonthIncomeText));
+    }
+
+    private String displayText(String amount) {
+        return amountsHidden && !"-".equals(amount) ? HIDDEN_AMOUNT : amount;
     }
 
     private final OnSingleClickListener clickListener = new OnSingleClickListener() {
@@ -167,4 +218,21 @@
             }
         }
     };
+
+    private final OnSingleClickListener toggleListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            setAmountsHidden(!amountsHidden);
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onAmountsVisibilityChanged(amountsHidden);
+            }
+        }
+    };
+
+    /**
+     * Receives the new state each time the user switches the amounts between shown and hidden.
+     */
+    public interface OnAmountsVisibilityChangeListener {
+        void onAmountsVisibilityChanged(boolean hidden);
+    }
 }
